On the work order search screen, every search text has to be typed again by hand. Nothing from earlier searches is kept, so looking up the same customer or part for the third time today costs as much typing as the first.

Please offer recent searches under the search box while it is focused and empty. Show the newest first, at most eight, with no repeats. Tapping one should fill the box and run that search straight away. The list should survive closing the screen and be kept on the phone separately for each shop. Only searches the user starts should be remembered.

The screen has two ways for the user to start a search. The Enter branch closes the soft keyboard, sets pageIndex to 1 and calls getOrderList. The tv_start_search branch in onClick sets pageIndex to 1 and calls getOrderList. Neither does anything with the text that was searched, and no field holds the texts of earlier searches. Once the box is overwritten, the previous text is gone, and the only way back to it is the keyboard.

That matters because this is a lookup screen. WorkingOrderManageActivity opens it with a bare intent, so from there the user starts without any text and has to supply it. Work orders are probably looked up repeatedly while a car is in the shop, by the same plate, name or part. A short list of recent texts fits that use better than anything more ambitious.

The first decision is what counts as a search worth remembering. I want only the deliberate ones, so the recording belongs with the Enter key and the button, not inside getOrderList. That method takes no argument saying why it runs, and paging or the first load probably goes through it too. Recording there would push a text to the top merely because somebody scrolled. So both user paths go through one new method, searchFromFirstPage, which records the text, hides the list, resets pageIndex and calls getOrderList.

Sharing that method keeps the differences between the two paths where they are. The Enter branch still sets cacheTimeMIlls and closes the keyboard before searching, and an Enter event that leaves early through return false never reaches the recording, which is right because it starts no search. The button stays unthrottled, as its comment says. Two quick taps record the same text twice, but a repeated text is moved rather than duplicated, so the second tap leaves the list as it was.

For the display I considered swapping the box for an AutoCompleteTextView, but that means changing the layout, and it is built to filter suggestions against typed characters, whereas I want the list precisely when nothing is typed. A ListPopupWindow anchored to et_search does the job from this class alone. It is not modal by default, so the box keeps focus and the user can ignore the list and type.

When to show it needs more care than it first seems. The first touch on an unfocused EditText gives it focus without delivering a click, while a touch on an already focused one delivers a click and no focus change. Listening to only one of them would make the list appear in some situations and not in others. I therefore listen to both, and to text changes as well, so the list goes away on the first character and comes back when the box is emptied.

All three signals call the same method, updateHistoryWindow, which looks at the current state instead of trusting the event. It shows the list only if the box has focus, its window has focus, the box has length 0 and there is something to show; otherwise it dismisses. The window focus condition is there because a box may receive focus while the activity is still starting, before its window can host a popup, and showing one then would throw. In that case the next tap on the box opens the list through onClick.

Take a concrete sequence with an empty history. The user searches Oil, then Filter, then Oil with a trailing space. Under the present lines each one sets pageIndex to 1 and sends the request, and nothing else remains. Under the new lines the history becomes Oil, then Filter followed by Oil, then Oil followed by Filter, because the text is trimmed, the existing Oil is taken out and the new one goes in at the front. What is stored at the end is the JSON array ["Oil","Filter"].

The cap works the same way. With eight texts already held and a ninth different one searched, the list briefly has nine entries, which is more than MAX_HISTORY, and the entry at index 8, the oldest, is dropped. Searching one of the eight again never reaches that branch, since the removal comes first and the size returns to eight. An empty or blank box records nothing, because clearing the box and pressing search is a legitimate search but a useless entry to offer later.

For storage I use a SharedPreferences file of its own, so no value that other screens keep is touched. The key includes the shopId read through SpUtils, because a phone may be used for more than one shop and one shop's customers should not be suggested in another. I encode the list as JSON rather than joining the texts with a separator, since a search text could contain whatever separator I pick, and a StringSet would lose the order. If the stored value ever fails to parse, the exception is printed and the screen goes on with whatever was read.

Tapping an entry puts its text in the box, moves the cursor to the end, closes the soft keyboard as the Enter path does, and starts the search. Setting the text fires the text listener, and since the box is no longer empty the list closes on its own. The entry is read from searchHistory before the search starts, which is important because recording it moves it to the front. The same search started with Enter on an empty box has no text change to close the list, so searchFromFirstPage dismisses it explicitly.

The popup also has to go when the screen does. It does not take focus, so the back key goes to the activity, and a popup still open at that point would leak its window. I dismiss it in onPause, which covers going home and opening another screen too. The null check there is for an activity that is paused without the view setup having run, which I think is unlikely but costs nothing to allow for.

One consequence is worth stating: a text is remembered when its search starts, not when it succeeds. If the network fails, the user is likely to want exactly that text again, so waiting for a reply would lose it at the worst moment. Any text that arrives with the intent is not recorded unless the user then starts a search with it, since opening the screen does not go through searchFromFirstPage.

A test should pin down the order and the limit first: searching A, B, A gives A, B, and nine different texts leave the newest eight. It should check that a blank search adds nothing, that reopening the screen brings the list back, and that another shopId sees its own list. On the screen itself I would check that the list appears on the first tap and after clearing the box, disappears on typing, and that choosing an entry asks for page 1 with that text.

@@ -9,10 +9,17 @@
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,9 @@
 import com.quanotro.autopartscity.utils2.MyUtils;
 import com.quanotro.autopartscity.utils2.SpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +56,14 @@
      */
     private String carOwnerId = "";
     private List<WorkOrder> orderList = new ArrayList<>();
+    private static final String HISTORY_FILE = "work_order_search_history";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Texts the user has searched for in the current shop, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +121,7 @@
                     }
                     cacheTimeMIlls = System.currentTimeMillis();
                     AtyUtils.closeSoftInput(getMActivity());
-                    pageIndex = 1;
-                    getOrderList();
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -112,6 +129,7 @@
         RecyclerView rv_carer_list = findViewById(R.id.rv_carer_list);
         rv_carer_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
         findViewById(R.id.tv_start_search).setOnClickListener(this);
+        initSearchHistory();
 
         workOrderListAdapter = new WorkOrderListAdapter(orderList);
         rv_carer_list.setAdapter(workOrderListAdapter);
@@ -212,9 +230,112 @@
         // Unlike the Enter key, the button is not throttled, so each tap sends a new page-1
         // request.
         if (v.getId() == R.id.tv_start_search) {
-            pageIndex = 1;
-            getOrderList();
-        }
+            searchFromFirstPage();
+        } else if (v.getId() == R.id.et_search) {
+            updateHistoryWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts a search the user asked for, and remembers its text.
+     */
+    private void searchFromFirstPage() {
+        rememberSearch(et_search.getText().toString().trim());
+        historyWindow.dismiss();
+        pageIndex = 1;
+        getOrderList();
+    }
+
+    private void initSearchHistory() {
+        try {
+            JSONArray saved = new JSONArray(getHistoryPreferences().getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        historyAdapter = new ArrayAdapter<>(getMActivity(), android.R.layout.simple_list_item_1, searchHistory);
+        historyWindow = new ListPopupWindow(getMActivity());
+        historyWindow.setAnchorView(et_search);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText(searchHistory.get(position));
+                et_search.setSelection(et_search.length());
+                AtyUtils.closeSoftInput(getMActivity());
+                searchFromFirstPage();
+            }
+        });
+
+        // The tap that gives the box focus is not delivered as a click, so both are needed.
+        et_search.setOnClickListener(this);
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryWindow();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateHistoryWindow() {
+        // Without window focus the activity may still be starting, too early to show a popup.
+        if (et_search.hasFocus() && et_search.hasWindowFocus()
+                && et_search.length() == 0 && !searchHistory.isEmpty()) {
+            historyWindow.show();
+        } else {
+            historyWindow.dismiss();
+        }
+    }
+
+    private void rememberSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        searchHistory.remove(content);
+        searchHistory.add(0, content);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getHistoryPreferences().edit()
+                .putString(getHistoryKey(), new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getMActivity().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return "shop_" + SpUtils.getString(getMActivity(), "shopId", "");
     }
 
     /**
